The cost curve shows a point for each record, but nothing says what those points add up to or which dates they span, so users must work it out from the list. Show the covered dates and the summed cost in the curve's heading, kept current as records change. Once the last record is deleted, the heading should be plain again and the old curve gone.

At the end of a rebuild the present code empties diagramView, adds the new chart view and repaints it. Nothing at that point touches the heading, so it carries no figure derived from the records. The chart branch also has no counterpart: when it is not entered, diagramView keeps whatever view it held. That is tolerable for a bare curve, but it would be misleading once a sum stands above it.

I want the heading written in the same place where the chart is swapped, because the two must describe the same records. The list dataD should already hold one summed cost per plotted point, so I add those values instead of parsing fees again. This also makes the figure the total of the curve, not of the whole history. The chart probably leaves out older records when there are many, which is why the dates belong next to the sum. Doing this in the view setup would not work, since the records are not loaded there and the text would never follow a deletion. A separate text view would need a layout change, and the existing heading is enough.

The dates come from data.get(size) and data.get(0), the two ends of the plotted range as I read the loop that fills dataD. I keep only the part before the first space, so a time of day does not appear. With sums 120.0 and 80.5, and times "2015-05-30" and "2015-06-02 08:00", the heading today stays as it was. Under the new lines it becomes the his_cost_curve text followed by " 2015-05-30 ~ 2015-06-02 (200.50)", given an English locale. A single record of 1200.5 on "2015-06-02" gives " 2015-06-02 (1,200.50)", because equal dates are written once.

If either time is empty I leave the dates out and still show the sum, since half a range would say something false. Formatting to two decimals hides the rounding noise of adding doubles, and the separators follow the device's locale. For an empty data list I add an else branch that removes the old chart and puts the plain his_cost_curve text back. Otherwise, deleting the only record would leave its curve and its sum in the header, even if the empty-state hint probably covers them. The screen that creates this fragment uses the no-argument constructor, and that is not affected.

A test should pin down the heading for two different dates, for two records on one day, for a missing date, and for a sum above a thousand. It should also delete the last record and check that diagramView has no children and that the heading is plain. The longer text has to fit the header on a narrow phone, which still has to be checked against the layout.

@@ -248,6 +248,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the chart heading from the plotted totals and the date_time values at both ends of
+     * the curve, e.g. "... 2015-05-30 ~ 2015-06-02 (200.50)".
+     */
+    private String getCurveHeading(List<Double> prices, String firstTime, String lastTime) {
+        double total = 0;
+        for (double price : prices) {
+            total += price;
+        }
+        String heading = getString(R.string.his_cost_curve);
+        // The range is left out when either end has no date; a single day is written only once.
+        if (!CommonUtils.isEmpty(firstTime) && !CommonUtils.isEmpty(lastTime)) {
+            String firstDate = firstTime.split(" ")[0];
+            String lastDate = lastTime.split(" ")[0];
+            heading += " " + firstDate;
+            if (!firstDate.equals(lastDate)) {
+                heading += " ~ " + lastDate;
+            }
+        }
+        return heading + " (" + String.format("%,.2f", total) + ")";
     }
 
     private void notifiedRecordData() {
@@ -413,6 +435,13 @@
             }
             diagramView.addView(view);
             view.repaint();
+            // The sum covers the plotted records only, so the heading names their dates as well.
+            historicalCurve.setText(getCurveHeading(dataD, data.get(size).getDate_time(),
+                    data.get(0).getDate_time()));
+        } else {
+            // Without records neither the old curve nor its sum may stay in the header.
+            diagramView.removeAllViews();
+            historicalCurve.setText(getString(R.string.his_cost_curve));
         }
     }
 
